Parcelling a prize depends on two hand-kept field sequences, one in the Parcel constructor and one in writeToParcel, which have to match line for line. They agree today, but the compiler does not check it, and one field added at the wrong place makes every later field read back with another field's value. Rework the parcelling in SignPrize so that the fields and their order are stated only once and serve both directions. The parcel layout, the restored values and the way SevenDaySignInfo reads its list must stay as they are.

The parcelling of a prize is described twice. The Parcel constructor reads eleven values, starting with id and userScore and ending with sign and ext, and writeToParcel writes eleven values in the same order. I compare the two sequences and they agree, so no wrong value is produced today. The need is structural: the agreement exists only because someone keeps it by hand, and the header comment has to warn the next person about it.

The cause is that a Parcel carries no field names here. Each read simply takes whatever comes next, so position is the only thing that ties a value to a field. When the two lists differ by one place, nothing at the point of the mistake objects. If the neighbouring values share a type, the result is plausible data in the wrong fields; if they do not, a string may be read where a number was written, which is harder to trace.

A concrete case shows it. Take a prize with id 7 and userScore 20, and suppose a new int field with value 2 is written after userScore but read directly after id. The present style of code then writes 7, 20, 2 and reads back id 7, the new field 20 and userScore 2. The sign adapter prints userScore, so the user would see 2 in place of 20. With one shared list the new field has one position, 7, 20, 2 is both written and read in that order, and userScore comes back as 20.

So I want one method that names every parcelled field once and runs in either direction. transferFields takes the parcel and a reading flag, and each of its lines hands the current field value to a small transfer helper and stores what comes back. When reading, the helper ignores the value passed in and returns the one from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel shrink to one call each, with true and false.

The obvious alternative is to put the fields into a Bundle under string keys, which would make the order irrelevant. I decide against it for two reasons. It changes the layout of the parcel, which this work has no reason to touch, and it replaces one hand-kept agreement with another, since each key would still appear once on the writing side and once on the reading side. A mistyped key would then quietly give a default value instead of a shifted one. The shared list removes the duplication itself.

The layout stays what it is now. The list runs id, userScore, name, url, bigUrl, type, day, count, content, sign, ext, the same order as both present sequences, and the helpers use the same Parcel calls: readInt with writeInt, readString with writeString, one byte for the boolean, and readHashMap with writeMap. For the example prize with sign set to true, the byte after content is 1 before and after, and any nonzero byte still reads as true.

Overloads on the value type fit the fields well, because they need only int, String, boolean and the ext map. The compiler picks the helper from the declared type of the field, so the read and the write for a field cannot use different types either. A later field of type long or float finds no helper that returns its type, and the assignment fails to compile until someone adds a proper pair. That is a better moment to learn about it than when a screen is restored.

Null values need no special treatment. A null name, url or count goes to writeString as it does now and returns as null, and the overload is chosen by static type, so a null value causes no ambiguity. A null ext likewise still goes to writeMap. The map keeps its present restriction, that its values must be types a Parcel can write, and it keeps the framework class loader on the way back. I move that detail into the map helper and adjust the comment on ext so that it points there.

One property does change inside the class. writeToParcel only reads the fields today, whereas the shared method assigns each field the value it has just written. On a single thread this has no effect, since the value is the same one. If another thread were changing a prize while it is being parcelled, that change could be overwritten. Parcelling probably happens on the main thread together with the other uses, and such a race would already give a mixed parcel, so I accept this in exchange for a single list.

The outside surface does not move. The constructor keeps its signature and its protected access, CREATOR is untouched, and SevenDaySignInfo goes on using it with createTypedArrayList. That list is also a reason to care about alignment: the prizes lie one after another in the same parcel, so an entry that consumes too much or too little spoils the ones behind it too. The header comment must change along with the code, because its instruction to edit two places would become false.

A test should parcel a prize with a different value in every field, rewind the parcel, recreate the prize through CREATOR and compare all eleven fields, because distinct values expose a swap that equal ones would hide. A second case should use null strings, sign false and a null ext. A third should put two prizes in one typed list and check the second, which pins the amount consumed by the first. To pin the layout itself, one more case can read the raw parcel by hand in the present order.

@@ -1,8 +1,8 @@
 /*
  * One entry of the seven-day prize list, filled by Gson from the keys in each SerializedName and
  * copied through a Parcel whenever a SevenDaySignInfo is parcelled. The Parcel constructor and
- * writeToParcel must list the fields in the same order, from id through ext. A new field has to be
- * added at the same position in both, or every field after it reads back shifted.
+ * writeToParcel both run transferFields, which lists the fields once, from id through ext. A new
+ * field is added to that list only; its position there is its position in the parcel.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -17,7 +17,8 @@
 class SignPrize implements Parcelable {
 
     /**
-     * This map is written with writeMap and read back with readHashMap using the framework class
+     * The map overload of transfer writes this with writeMap and reads it back with readHashMap
+     * using the framework class
      * loader. Its values must therefore be types a Parcel can write, such as the strings, numbers,
      * booleans, lists and maps Gson produces; any other object makes writeMap throw.
      */
@@ -63,38 +64,35 @@
     public int id;
 
     protected SignPrize(Parcel in) {
-        id = in.readInt();
-        userScore = in.readInt();
-        name = in.readString();
-        url = in.readString();
-        bigUrl = in.readString();
-        type = in.readInt();
-        day = in.readInt();
-        count = in.readString();
-        content = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        sign = in.readByte() != 0;
-        ext = in.readHashMap(HashMap.class.getClassLoader());
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(userScore);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(bigUrl);
-        dest.writeInt(type);
-        dest.writeInt(day);
-        dest.writeString(count);
-        dest.writeString(content);
-        dest.writeByte((byte) (sign ? 1 : 0));
-        dest.writeMap(ext);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the parcel layout. When reading, each
+     * field takes the value found in the parcel. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        userScore = transfer(parcel, reading, userScore);
+        name = transfer(parcel, reading, name);
+        url = transfer(parcel, reading, url);
+        bigUrl = transfer(parcel, reading, bigUrl);
+        type = transfer(parcel, reading, type);
+        day = transfer(parcel, reading, day);
+        count = transfer(parcel, reading, count);
+        content = transfer(parcel, reading, content);
+        sign = transfer(parcel, reading, sign);
+        ext = transfer(parcel, reading, ext);
     }
 
     public static final Parcelable.Creator<SignPrize> CREATOR = new Creator<SignPrize>() {
@@ -109,4 +107,38 @@
             return new SignPrize(source);
         }
     };
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean travels as one byte, and any nonzero byte reads back as true.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static HashMap<String, Object> transfer(Parcel parcel, boolean reading,
+                                                    HashMap<String, Object> value) {
+        if (reading) {
+            return parcel.readHashMap(HashMap.class.getClassLoader());
+        }
+        parcel.writeMap(value);
+        return value;
+    }
 }
